The moments channel record keeps every value as text, including counts such as the participant number and the browse number, the pinned flag and the post type. Every screen that wants to compare, sum or sort these values, or to check whether a post is pinned, has to parse the text itself. Each one then decides separately what a missing, blank or malformed value means, or risks a crash on bad data. The record should offer typed readings of these fields that never throw, with clear fallbacks. The stored text and the JSON mapping stay exactly as they are.

The class is a plain Gson target. Every field is a public String annotated with its JSON key, and the header comment already warns that Gson turns numeric JSON values into text and JSON nulls into null, "so a value such as num needs parsing before any arithmetic". The warning is honest, but it pushes the parsing onto every reader. The sample in the comments shows num as 60, browse_num as null and is_top as 1, and nothing in the class helps anyone read those as numbers or as a flag.

The adapter code formats item.num straight into a "%s人参与" label, so it only shows the text. Anything that wants to do more, such as ranking channels by participation, hiding a zero count or pinning posts to the top, has to call Integer.parseInt itself. That call throws on null, on a blank string, and on a value like "60.0". That last form is possible if the server ever sends the number as a float, because Gson's String adapter keeps the numeric token exactly as written. A record that admits its numbers are text should also own the one correct way to read them.

I don't want to change the field types to int or Integer. Other code reads item.num and item.img as strings today. The fields are also the Serializable state of an object that probably travels through intents or saved state, and swapping String for int would change what Gson does with a non-numeric value: it would throw during parsing instead of storing text. So the fields stay as they are, with their names and annotations, and I add read-only accessors next to them. Gson ignores methods entirely, so the JSON mapping cannot move.

The core is one private static helper in the outer class, parseIntOrDefault, which takes the text and a fallback. It returns the fallback for null and for a string that is empty after trimming. Otherwise it first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range, checked by comparing against Math.rint and the Integer bounds. Anything else gives the fallback. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so neither slips through as a bogus count. The static nested MomentBean can call a private static method of its enclosing class by its simple name, so a single helper serves both levels without widening the public surface.

On the outer class I add getNumValue and getBrowseNumValue, both with fallback 0. For a count, "unknown" and "none" end up displayed the same way, and 0 keeps sums and sorts well defined. With the sample data, num "60" gives 60 and browse_num null gives 0. Today the same reads would need caller code, and for browse_num a bare Integer.parseInt(null) throws NumberFormatException. A num of " 60 " gives 60 after trimming, "60.0" gives 60, and "6.5" or "abc" give 0.

On MomentBean I add isTopPost, which returns true exactly when is_top reads as the number 1. I route it through the same helper rather than writing "1".equals(isTop), so " 1 " and "1.0" count as pinned just as they would count as 1 anywhere else in this class. Null, "0" or any other value means not pinned. I avoid naming the method isTop. Java would allow a method beside the field of that name, but the caller-facing meaning of item.isTop versus item.isTop() would be needlessly confusing.

I also add getTypeValue on MomentBean, but with a fallback of -1 instead of 0. The type is a code, not a count, and the sample shows 1. I can't rule out that 0 is a real type the server uses, so a missing or malformed type should be distinguishable from any real code. The method's comment says so explicitly, so nobody assumes -1 is a server value.

I leave the other string fields alone. The ids and userid are used as opaque keys; the adapter puts entity.id into an intent extra as-is, and turning them into ints invites overflow or format surprises for no gain. Status, type_id and label_id might deserve accessors later, but nothing here tells me their meaning, and I would rather not guess at defaults for them. The create_time and time fields on posts are preformatted display text, as the existing comment says, so they are not numbers at all.

Several comments need adjusting so they stay true. The header keeps its warning that num needs parsing, and adds that the int accessors below do that parsing and fall back to a default instead of throwing. The num and browse_num fields get a short note pointing at their accessors. The MomentBean class comment and the isTop comment say that the stored values are still text and that typed readings sit alongside. The isTop comment in particular still says the field is text and not a boolean or int, which remains true of the field itself.

Nothing a caller does today changes. The fields keep their names, types and annotations, so the formatting in the adapter, the emptiness check on item.moment, and the fromJson call in the presenter all compile and behave exactly as before. The additions are public methods only, plus one private static method. Gson excludes static members and never looks at methods, so serialized output and deserialized state are identical. Serializable field state is unaffected because no instance fields are added, though the class declares no serialVersionUID, so the added public methods change its computed default.

A test should cover the helper through the public accessors. num values of "60", " 60 ", "60.0", "6.5", "", "abc" and null should give 60, 60, 60, 0, 0, 0 and 0 from getNumValue. A browse_num of "2147483648" is out of int range and should give 0, while "-5" should give -5, since the helper does not police sign. isTopPost should be true for "1" and " 1 ", and false for "0", "2", null and "yes". getTypeValue should return 1 for "1" and -1 for null or "x".

Finally, a round trip through Gson with the sample JSON should show the fields unchanged. num stays the string "60" and browse_num stays null, while the accessors return 60 and 0. That confirms that the typed view is purely additive and the stored format that the server and any saved state rely on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound record for one moments channel, with its posts held as MomentBean items. Every scalar
  * is a String, including ids, counts and status codes. Gson stores numeric JSON values as text and
- * JSON nulls as null, so a value such as num needs parsing before any arithmetic. A missing key
+ * JSON nulls as null, so a value such as num needs parsing before any arithmetic; the int
+ * accessors below do that parsing and fall back to a default instead of throwing. A missing key
  * leaves its field null.
  */
 package com.drabetro.zswz.entity;
@@ -39,6 +40,9 @@
      */
     @SerializedName("background_img")
     public String backgroundImg;
+    /**
+     * Participant count as text; getNumValue() reads it as an int.
+     */
     @SerializedName("num")
     public String num;
     @SerializedName("status")
@@ -53,6 +57,9 @@
     public String details;
     @SerializedName("create_time")
     public String createTime;
+    /**
+     * Browse count as text, null in the sample; getBrowseNumValue() reads it as an int.
+     */
     @SerializedName("browse_num")
     public String browseNum;
     /**
@@ -62,7 +69,51 @@
     public List<MomentBean> moment;
 
     /**
-     * One post in the channel; like the outer class, it keeps every value as a String.
+     * Participant count from num as an int, or 0 when num is missing or not a whole number.
+     */
+    public int getNumValue() {
+        return parseIntOrDefault(num, 0);
+    }
+
+    /**
+     * Browse count from browse_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getBrowseNumValue() {
+        return parseIntOrDefault(browseNum, 0);
+    }
+
+    /**
+     * Reads a number stored as text. Surrounding whitespace is ignored and a whole-number
+     * decimal such as "60.0" is accepted; null, blank, fractional, out-of-range or otherwise
+     * unparseable text yields the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    /**
+     * One post in the channel; like the outer class, it keeps every value as a String, with
+     * typed readings of the pinned flag and the post type alongside.
      */
     public static class MomentBean implements Serializable {
         /**
@@ -102,7 +153,7 @@
         @SerializedName("status")
         public String status;
         /**
-         * isTop is text, "1" in the sample, not a boolean or int.
+         * isTop is text, "1" in the sample, not a boolean or int; isTopPost() reads it as a flag.
          */
         @SerializedName("is_top")
         public String isTop;
@@ -116,5 +167,21 @@
         public String type;
         @SerializedName("avatar")
         public String avatar;
+
+        /**
+         * True when is_top reads as the number 1, ignoring surrounding whitespace; any other
+         * value, including null, means the post is not pinned.
+         */
+        public boolean isTopPost() {
+            return parseIntOrDefault(isTop, 0) == 1;
+        }
+
+        /**
+         * Post type as an int, or -1 when type is missing or not a whole number. -1 marks the
+         * absence of a usable value and is not a type the server sends.
+         */
+        public int getTypeValue() {
+            return parseIntOrDefault(type, -1);
+        }
     }
 }
